The backend's text codes are written as bare literals scattered across the code-mapping methods. "MANUAL" and "EXTERNAL" are typed twice for attendance types, once in each direction, and again for event types. Nothing ties the outgoing attendance-type codes to the incoming ones, so a new or renamed code changed in one place but not the other silently breaks the round trip. I want each backend code defined once, with the outgoing attendance-type mapping derived from the incoming one. Every conversion must keep its current results, including the defaults and the exceptions for null codes.

Today the second half of this mapper is a set of hand-written branches. convertirATipoEvento compares the incoming string with "MANUAL" and then with "EXTERNAL", and otherwise returns EVENTO_NORMAL. convertirATipoUsuario and convertirATipoAsistente each compare with "ORGANISER". convertirATipoAsistencia is a switch over "QR", "BLE", "MANUAL" and "EXTERNAL" that defaults to ASISTENCIA_NORMAL. convertirTipoAsistencia is a second switch that runs the other way and spells the same four strings again, defaulting to "NORMAL".

The weakness is duplication without any link between the copies. The attendance-type pair is meant to be inverse: the doc comment on convertirTipoAsistencia says it reverses convertirATipoAsistencia. That only holds as long as someone edits both switches in step. If a fifth attendance code is added to the incoming switch and forgotten in the outgoing one, an attendance of that type that is read from the backend and sent back as a check-in or sign-up request goes out as "NORMAL". Nothing fails. The same risk applies to a typo in one of the eight literals. The reverse direction matters in practice, because the sign-up and check-in request mappers both send their attendance type through convertirTipoAsistencia.

I want the codes in one place and the attendance mapping in one table. I will name the codes that several families share (manual, external, organiser) and the outgoing default once as private constants. Event types and attendance types each get an unmodifiable map from code to enum value. The reverse attendance map is an EnumMap built in the static initialiser by walking the forward map, so it cannot disagree with it. A new attendance code then needs exactly one line, and both directions pick it up.

I considered keeping the switches and only replacing the literals with constants. That removes the typo risk but not the drift risk, because two switches still have to list the same cases. I also considered a private nested enum that pairs each code with its TipoAsistencia. It would read well, but it is one more type that largely repeats TipoAsistencia. Walking a map keeps the change inside the existing static-method style of the class.

Deriving the reverse map has one subtlety. If someone later registers an alias, meaning two codes for the same TipoAsistencia, the reverse map would keep whichever entry the HashMap happens to iterate last. That is worse than today's explicit switch. So the static block checks the return value of put on the EnumMap and throws IllegalStateException when a type already has a code. A bad table then fails loudly the first time the class loads, not quietly on the wire.

Null handling has to stay exactly as it is. Today a null attendance code throws NullPointerException because a switch on a String calls hashCode. A null event-type code or role code throws because tipoBackend.equals is called on it. A null TipoAsistencia throws because a switch on an enum calls ordinal. Map lookups do not behave like that: HashMap.get(null) and EnumMap.get(null) both just return null, and the lookup would fall through to the default. That would turn a current crash into a silent ASISTENCIA_NORMAL, EVENTO_NORMAL or "NORMAL". So every lookup goes through Objects.requireNonNull first, which keeps the NullPointerException. For the two role methods I keep the receiver the way it is: tipoBackend.equals(CODIGO_ORGANIZADOR), not the null-safe constant-first form, for the same reason.

The event-type lookup keeps its case sensitivity. The doc comment on convertirATipoEvento says only the exact codes MANUAL and EXTERNAL are recognised and that "Manual" falls back to EVENTO_NORMAL. A plain HashMap keyed by the exact strings preserves that, so that comment stays true. I only add a sentence noting that a null code throws.

Some example values. Under the present lines convertirATipoAsistencia("BLE") hits the "BLE" case and returns ASISTENCIA_BLE. Under the new lines TIPOS_ASISTENCIA.get("BLE") returns ASISTENCIA_BLE directly. For "WIFI" the present switch takes the default branch and returns ASISTENCIA_NORMAL. The new lookup returns null from the map, so the method returns ASISTENCIA_NORMAL. Passing that to convertirTipoAsistencia gives "NORMAL" today through the default branch. With the new lines it also gives "NORMAL", because ASISTENCIA_NORMAL is not a value in the table and CODIGOS_ASISTENCIA.get returns null, which selects CODIGO_ASISTENCIA_POR_DEFECTO, whose value is "NORMAL".

The round trip for the four named types stays exact: ASISTENCIA_EXTERNA maps to "EXTERNAL" and back both before and after. For event types, convertirATipoEvento("EXTERNAL") gives EVENTO_EXTERNO in both versions, and convertirATipoEvento("Manual") gives EVENTO_NORMAL in both.

The role methods change only in spelling: the "ORGANISER" literal becomes the constant. convertirATipoAsistente has no doc comment today. I give it one that mirrors the one on convertirATipoUsuario, since the two share a code and a shape.

The class-level comment claims the methods keep no state. With static maps that sentence needs care: the maps are built once and wrapped unmodifiable, so there is no mutable state. I will say exactly that, and add that each code is written once and that the reverse attendance mapping comes from the same table. The comment on convertirATipoAsistencia gives the switch as the reason for the NullPointerException, and that will no longer be true, so I reword it to describe the explicit rejection.

The change needs imports for Collections, EnumMap, HashMap, Map and Objects next to the existing Date import. All of these are in the standard library and available on Android. Because the code constants are compile-time constants declared before the static block, the initialisation order is safe. None of the public method signatures change, so AsistenciaInfoMapper, SignUpRequestMapper, SolicitudMarcajeMapper and the interactors compile as they are and get the same values.

A unit test should pin the observable contract rather than the tables. For every TipoAsistencia value except ASISTENCIA_NORMAL, convertirATipoAsistencia(convertirTipoAsistencia(t)) must return t. convertirTipoAsistencia(ASISTENCIA_NORMAL) must be "NORMAL". An unknown code such as "WIFI" must map to ASISTENCIA_NORMAL, and "Manual" must map to EVENTO_NORMAL. A null passed to convertirATipoAsistencia, convertirTipoAsistencia, convertirATipoUsuario or convertirATipoAsistente must still throw NullPointerException, and so must a null event type through convertirEventoBaseDeBackend. The first of these tests is the one that would have caught drift between the two switches.

@@ -4,7 +4,9 @@
  * attendance type to the app's enums and back. convertirEventoDeBackend first builds the shared
  * base part with convertirEventoBaseDeBackend and then adds the attendee fields. It hands members
  * and topics to ConversorBackend, mode to SolicitudMarcajeMapper and location to UbicacionMapper.
- * All methods are static and keep no state.
+ * Each backend code is written once below, and the outgoing attendance-type codes are derived from
+ * the same table as the incoming ones, so both directions always agree. All methods are static;
+ * the code tables are built once and cannot be modified, so the class keeps no mutable state.
  */
 package es.seldatro.android.asistencia.network.mappers;
 
@@ -17,9 +19,50 @@
 import es.seldatro.android.asistencia.network.objects.AttendanceEvent;
 import es.seldatro.android.asistencia.network.objects.EventNetwork;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class EventInfoMapper {
+
+    /** Backend codes shared by more than one code family. */
+    private static final String CODIGO_MANUAL = "MANUAL";
+    private static final String CODIGO_EXTERNO = "EXTERNAL";
+    private static final String CODIGO_ORGANIZADOR = "ORGANISER";
+
+    /** Code sent for any attendance type that has no entry of its own in TIPOS_ASISTENCIA. */
+    private static final String CODIGO_ASISTENCIA_POR_DEFECTO = "NORMAL";
+
+    private static final Map<String, TipoEvento> TIPOS_EVENTO;
+    private static final Map<String, TipoAsistencia> TIPOS_ASISTENCIA;
+    private static final Map<TipoAsistencia, String> CODIGOS_ASISTENCIA;
+
+    static {
+        final Map<String, TipoEvento> tiposEvento = new HashMap<>();
+        tiposEvento.put(CODIGO_MANUAL, TipoEvento.EVENTO_MANUAL);
+        tiposEvento.put(CODIGO_EXTERNO, TipoEvento.EVENTO_EXTERNO);
+        TIPOS_EVENTO = Collections.unmodifiableMap(tiposEvento);
+
+        final Map<String, TipoAsistencia> tiposAsistencia = new HashMap<>();
+        tiposAsistencia.put("QR", TipoAsistencia.ASISTENCIA_QR);
+        tiposAsistencia.put("BLE", TipoAsistencia.ASISTENCIA_BLE);
+        tiposAsistencia.put(CODIGO_MANUAL, TipoAsistencia.ASISTENCIA_MANUAL);
+        tiposAsistencia.put(CODIGO_EXTERNO, TipoAsistencia.ASISTENCIA_EXTERNA);
+        TIPOS_ASISTENCIA = Collections.unmodifiableMap(tiposAsistencia);
+
+        // The reverse table is derived from the forward one; a type with two codes would make the
+        // outgoing code ambiguous, so it is rejected when the class is loaded.
+        final Map<TipoAsistencia, String> codigosAsistencia = new EnumMap<>(TipoAsistencia.class);
+        for (Map.Entry<String, TipoAsistencia> entrada : tiposAsistencia.entrySet()) {
+            if (codigosAsistencia.put(entrada.getValue(), entrada.getKey()) != null) {
+                throw new IllegalStateException("Tipo de asistencia con mas de un codigo: " + entrada.getValue());
+            }
+        }
+        CODIGOS_ASISTENCIA = Collections.unmodifiableMap(codigosAsistencia);
+    }
 
     private EventInfoMapper() {
         throw new IllegalStateException("No se puede instanciar");
@@ -82,16 +125,12 @@
 
     /**
      * Only the exact, case-sensitive codes MANUAL and EXTERNAL are recognised. Any other non-null
-     * code, for example "Manual", falls back to EVENTO_NORMAL.
+     * code, for example "Manual", falls back to EVENTO_NORMAL. A null code throws
+     * NullPointerException.
      */
     private static TipoEvento convertirATipoEvento(String tipoBackend) {
-        if (tipoBackend.equals("MANUAL")) {
-            return TipoEvento.EVENTO_MANUAL;
-        }
-        if (tipoBackend.equals("EXTERNAL")) {
-            return TipoEvento.EVENTO_EXTERNO;
-        }
-        return TipoEvento.EVENTO_NORMAL;
+        final TipoEvento tipoEvento = TIPOS_EVENTO.get(Objects.requireNonNull(tipoBackend));
+        return tipoEvento != null ? tipoEvento : TipoEvento.EVENTO_NORMAL;
     }
 
     /**
@@ -99,59 +138,38 @@
      * empty string, gives the attendee type.
      */
     public static TipoUsuario convertirATipoUsuario(String tipoBackend) {
-        return tipoBackend.equals("ORGANISER") ?
+        return tipoBackend.equals(CODIGO_ORGANIZADOR) ?
                 TipoUsuario.USUARIO_ORGANIZADOR : TipoUsuario.USUARIO_ASISTENTE;
     }
 
+    /**
+     * Only the exact code ORGANISER gives the organiser attendee role; every other value, including
+     * an empty string, gives the normal attendee role.
+     */
     public static TipoAsistente convertirATipoAsistente(String tipoBackend) {
-        return tipoBackend.equals("ORGANISER") ?
+        return tipoBackend.equals(CODIGO_ORGANIZADOR) ?
                 TipoAsistente.ASISTENTE_ORGANIZADOR : TipoAsistente.ASISTENTE_NORMAL;
     }
 
     /**
-     * Codes outside the four listed become ASISTENCIA_NORMAL. A null code throws
-     * NullPointerException, because a switch on a String calls its hashCode.
+     * Codes outside the four listed in TIPOS_ASISTENCIA become ASISTENCIA_NORMAL. A null code throws
+     * NullPointerException; it is rejected explicitly because the map lookup alone would return null
+     * and fall back to ASISTENCIA_NORMAL.
      */
     public static TipoAsistencia convertirATipoAsistencia(String tipoBackend) {
-        TipoAsistencia tipoAsistencia;
-        switch (tipoBackend) {
-            case "QR":
-                tipoAsistencia = TipoAsistencia.ASISTENCIA_QR;
-                break;
-            case "BLE":
-                tipoAsistencia = TipoAsistencia.ASISTENCIA_BLE;
-                break;
-            case "MANUAL":
-                tipoAsistencia = TipoAsistencia.ASISTENCIA_MANUAL;
-                break;
-            case "EXTERNAL":
-                tipoAsistencia = TipoAsistencia.ASISTENCIA_EXTERNA;
-                break;
-            default:
-                tipoAsistencia = TipoAsistencia.ASISTENCIA_NORMAL;
-                break;
-        }
-        return tipoAsistencia;
+        final TipoAsistencia tipoAsistencia = TIPOS_ASISTENCIA.get(Objects.requireNonNull(tipoBackend));
+        return tipoAsistencia != null ? tipoAsistencia : TipoAsistencia.ASISTENCIA_NORMAL;
     }
 
     /**
-     * Reverses convertirATipoAsistencia for the four named types; every other value is sent as
+     * Reverses convertirATipoAsistencia for the four named types, reading the same table, so a code
+     * accepted on the way in is always the one sent on the way out; every other value is sent as
      * NORMAL. An unknown incoming code such as "WIFI" therefore comes back as NORMAL after a round
-     * trip.
+     * trip. A null type throws NullPointerException.
      */
     public static String convertirTipoAsistencia(TipoAsistencia tipoAsistencia) {
-        switch (tipoAsistencia) {
-            case ASISTENCIA_QR:
-                return "QR";
-            case ASISTENCIA_BLE:
-                return "BLE";
-            case ASISTENCIA_MANUAL:
-                return "MANUAL";
-            case ASISTENCIA_EXTERNA:
-                return "EXTERNAL";
-            default:
-                return "NORMAL";
-        }
+        final String codigo = CODIGOS_ASISTENCIA.get(Objects.requireNonNull(tipoAsistencia));
+        return codigo != null ? codigo : CODIGO_ASISTENCIA_POR_DEFECTO;
     }
 
 }
